The referral screen repeats itself in several places, and that makes it awkward to change. The success, failure and cancel share results each carry the same steps for getting a toast onto the main thread. The four fetched values are looked up, cleaned and displayed by four near-identical statements deep inside a network callback. The displayed code is read out separately for copying and for the share link, and the share type is set twice. Please have each of these expressed once. Toast texts, displayed values, the share link and share button visibility must all stay exactly as they are.

The clearest repetition is in the share listener. onComplete, onError and onCancel all do the same thing: test handler for null, obtain a Message, put a string in obj and send it. Only the string differs. Five lines of plumbing per outcome surround one meaningful value, and any change to how a share result is handed to the Handler has to be made three times in step.

The receiving end is roundabout too. The Handler subclass exists only to take msg.obj, cast it back to String and pass it to showToast. Neither what nor any other Message field is used, so the message is an untyped envelope around one piece of text. The compiler cannot check that every sender puts a String in it, although all three happen to do so today.

I want one private method that takes the text and arranges the toast, with the three callbacks reduced to naming their text. Inside it, a plain Handler and a posted Runnable are enough, because the Runnable can hold the text as a typed parameter. That drops the cast and the handleMessage override, and the Message import goes with them. The file's opening comment mentions handleMessage, so that sentence has to change as well.

I could keep the Message and factor out only the sending. That would remove the triple block but leave the cast and a subclass with a single purpose. runOnUiThread is another candidate, but it runs its argument immediately when called on the main thread, whereas the present code always goes through the queue. Handler.post keeps that queueing, so a toast still goes through the main thread's queue, whichever thread JShare calls from. That makes it the closer match.

The null tests on handler protect against nothing. The field gets its instance in its own initialiser, and I can declare it final so that the compiler guarantees it is never replaced. With that in place the check has no case left to handle, and carrying it into the shared method would only suggest a state that cannot arise.

Take a failed share where the exception message is "timeout" and the error code is 7. Today onError builds "分享失败:timeout---7", stores it in obj, and handleMessage passes it to showToast. Afterwards the same expression builds the same string, and the Runnable passes it to showToast. If the exception has no message, both forms give "分享失败:null---7". The string is still assembled in the callback before anything is queued, so a null error fails at the same point as it does now.

The second repetition is in onSuccess. Four statements each look up a key, run the result through StringUtil.getValue and call setText on a view. The share button logic follows, all of it nested inside an anonymous callback inside a subscribe call. What the screen displays is hard to pick out at that depth. I want onSuccess to keep its null test and pass the map on to a method of the activity, where a small helper handles one view and one key at a time.

That helper has to keep the route through StringUtil.getValue, since that is what deals with a key that is absent. Suppose the map holds shareCode "A12" and has no shareNum. Now codeTv gets whatever getValue returns for "A12", and numberTv gets whatever it returns for null. With the helper the same two arguments reach getValue and the same results reach setText. The order of the views stays code, number, money, rule, so even an exception part-way through would leave the same views filled.

The share button rule moves along with the values, unchanged. It becomes visible when the stored user isMaster, and there is still no branch that hides it. It would be tempting to write an if/else for visibility while I am there, but that would change what a reload does for a user whose status has changed, and this work is not meant to alter that. The comment stating the rule goes with the code.

Third, the displayed code is read through codeTv.getText().toString() in two branches of onViewClicked: once to copy it and once to build the link. Those two uses have to agree, because a user expects the copied code and the shared code to be the same one. A single accessor for the displayed code says so directly. I prefer reading the view to storing the code in a new field, since a field would be a second copy to keep in line with the text and could differ before the first fetch succeeds.

The link itself can sit beside that accessor in a method of its own, with the comment that explains its parts. The share branch then only fills in parameters and starts the share. For a displayed code of "A12" the link is the server base followed by the same path and ending in code=A12, before and after. For an empty view it ends in code= with nothing behind it, again as now.

The share branch also calls setShareType(3) twice, once before the title and text and once after them. The value is the same both times, and the setter probably just stores it, so the second call adds nothing. I keep the first, next to the construction of the parameters. I leave the title and text where they are: they occur once, and moving them would gain little. I also leave the literal 3 alone, because giving it a name would mean asserting a meaning that these lines do not state.

The public surface does not need to move. The view binding calls onViewClicked with the clicked view, and that method keeps its signature and its annotation. Everything new is private to the activity. The remaining assumption is that the base activity has no methods whose names clash with the new helpers, which is unlikely but which a build will confirm at once.

A test would be most useful on the behaviour that must not drift. It should drive the three listener outcomes and check that each toast text appears once the main looper has run, including the error form with its three dashes. It should feed the success path a map with one key absent and check the four views, then check the share button for a master and for an ordinary user. Last, it should confirm that the copied code and the code at the end of the link both equal the displayed text.

@@ -4,7 +4,7 @@
  * isMaster. One handler covers the screen's own controls: it can copy the code, open the
  * withdrawal or withdrawal-list screens, or share a link built from the server URL and the
  * displayed code to the Wechat platform through JShare. Share results reach a listener, which
- * posts a message to a Handler so the toast is shown from handleMessage.
+ * hands the toast text to a Handler so the toast is shown on the main thread.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,18 +103,7 @@
                     @Override
                     public void onSuccess(Map<String, String> data) {
                         if (data != null) {
-                            // Each value goes through StringUtil.getValue before display, so a key
-                            // missing from the map (get returns null) reaches getValue rather than
-                            // setText.
-                            codeTv.setText(StringUtil.getValue(data.get("shareCode")));
-                            numberTv.setText(StringUtil.getValue(data.get("shareNum")));
-                            moneyTv.setText(StringUtil.getValue(data.get("canApplyCash")));
-                            ruleTv.setText(StringUtil.getValue(data.get("content")));
-                            // The share button stays hidden unless the user isMaster. Nothing here
-                            // hides it again, so a reload can only make it visible.
-                            if (GlobalData.getUserInfo().isMaster()) {
-                                shareBtn.setVisibility(View.VISIBLE);
-                            }
+                            showShareDetail(data);
                         }
                     }
 
@@ -129,6 +117,45 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Fills in the code, the count, the withdrawable amount and the rule text, and shows the share
+     * button to a master.
+     */
+    private void showShareDetail(Map<String, String> data) {
+        showValue(codeTv, data, "shareCode");
+        showValue(numberTv, data, "shareNum");
+        showValue(moneyTv, data, "canApplyCash");
+        showValue(ruleTv, data, "content");
+        // The share button stays hidden unless the user isMaster. Nothing here hides it again, so
+        // a reload can only make it visible.
+        if (GlobalData.getUserInfo().isMaster()) {
+            shareBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The value goes through StringUtil.getValue before display, so a key missing from the map
+     * (get returns null) reaches getValue rather than setText.
+     */
+    private void showValue(TextView view, Map<String, String> data, String key) {
+        view.setText(StringUtil.getValue(data.get(key)));
+    }
+
+    /**
+     * The share code as currently displayed, so the copied code and the shared link always agree.
+     */
+    private String getShareCode() {
+        return codeTv.getText().toString();
+    }
+
+    /**
+     * The link joins the server base URL, the path client/inviter.html and the displayed share
+     * code, e.g. base + client/inviter.html?code=X.
+     */
+    private String getShareUrl() {
+        return BaseConfig.getServerUrl() + "client/inviter.html?code=" + getShareCode();
     }
 
     @OnClick({R.id.back_iv, R.id.withdraw_tv, R.id.title_right_tv, R.id.copy_btn, R.id.share_btn})
@@ -146,7 +173,7 @@
                 WithdrawListActivity.start(this);
                 break;
             case R.id.copy_btn:
-                SystemUtil.copy(this, codeTv.getText().toString());
+                SystemUtil.copy(this, getShareCode());
                 showToast("复制成功");
                 break;
             case R.id.share_btn:
@@ -154,10 +181,7 @@
                 shareParams.setShareType(3);
                 shareParams.setTitle("麻衣神相推广");
                 shareParams.setText("麻衣神相推广链接，可注册，可下载app，一链绑定大师，赶紧加入吧");
-                shareParams.setShareType(3);
-                // The link joins the server base URL, the path client/inviter.html and the
-                // displayed share code, e.g. base + client/inviter.html?code=X.
-                shareParams.setUrl(BaseConfig.getServerUrl() + "client/inviter.html?code=" + codeTv.getText().toString());
+                shareParams.setUrl(getShareUrl());
                 shareParams.setImagePath("");
                 // Sharing runs asynchronously; the outcome comes back through mShareListener
                 // below.
@@ -180,45 +204,40 @@
      * This Handler is created with the activity on the main thread and is tied to that thread's
      * looper, so showToast runs there whichever thread JShare uses for its callbacks.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            String tips = (String) msg.obj;
-            showToast(tips);
-        }
-    };
-
-    /**
-     * Each outcome posts a message whose obj is the toast text. The error text adds the exception
-     * message and then the error code after three dashes.
+    private final Handler handler = new Handler();
+
+    /**
+     * Queues a toast on the handler's thread. It always goes through the queue, even when called
+     * from the main thread.
+     */
+    private void postTips(final String tips) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(tips);
+            }
+        });
+    }
+
+    /**
+     * Each outcome hands its toast text to postTips. The error text adds the exception message and
+     * then the error code after three dashes.
      */
     private PlatActionListener mShareListener = new PlatActionListener() {
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
+            postTips("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                handler.sendMessage(msg);
-            }
+            postTips("分享失败:" + error.getMessage() + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
+            postTips("分享取消");
         }
     };
 }
